The color swatch row does not always show what it should. When the selected swatch moves, the previously selected swatch keeps its custom color until it happens to be redrawn. A recycled row can also keep leftovers from the row it showed before: a number badge on positions past the sixth, or a card color when an item's name matches none of the known names. Each swatch should be drawn only from its own item and the current selection. Clearing the selection should restore the old swatch. The colors callers get today must stay the same.

The adapter draws each swatch in onBindViewHolder in three steps. It picks a card color from a long switch on the item's name. It sets a number badge through an if/else chain that covers positions 0 to 5. If the position equals id, it paints color over the card. Each step only writes when one of its branches matches. Anything that matches nothing leaves the view as it was, and on a recycled holder that is the previous row's state. The comments in the file already admit both gaps: an unmatched name "leaves the card's background as it was", and from position 6 on "the image is left as earlier binds set it".

The third weakness sits in setId. It stores the new id and calls notifyItemChanged(id), and its own comment says it does not refresh a row picked by an earlier id. ColorFragment calls setId(position, selectedColor, true) every time the user picks a swatch. After two picks, the first row still shows selectedColor on screen, even though bind would now give it its name color. Once id points elsewhere, nothing triggers that rebind. The stale color lasts until the row scrolls out and back or setColor forces notifyDataSetChanged.

Take an example. Suppose row 2 is named COLOR_ITEM_RAINBOW_6_3 and row 4 COLOR_ITEM_RAINBOW_6_5. The user picks row 2 with red, then row 4 with blue. Today row 4 turns blue and row 2 stays red. With the new lines, setId remembers the previous id of 2, sees it differs from 4, and refreshes both rows. Row 2 rebinds to R.color.orange and row 4 to blue. A second example is a holder that last showed position 1, with badge ic_color_2, being reused for position 9. Today position 9 shows a "2" badge. With the new lines it shows no badge.

I fix all three by making bind total: every call sets the card color and the badge, whatever the name and position. The switch becomes data. A static Map from name to color resource holds the ten fixed names. A static String array holds the six RAINBOW_8 names in the same order as setColor's arguments. A static int array holds the six badge drawables. A private resolveNameColor(Context, String) looks up the map first, then the RAINBOW_8 array, and otherwise returns Color.TRANSPARENT. Bind then makes exactly one setCardBackgroundColor call and exactly one setImageDrawable call. For positions at or past the badge array's length, that call passes null.

The simpler route would keep the switch and add a default branch, and add an else after the badge chain. That fixes the two recycled-row leaks, but it leaves sixteen near-identical lines that each repeat the holder, context and resources chain. The six color1 to color6 fields also only exist to be matched by hand against six case labels. Turning these into tables puts the name, its color and the badge order in one place each, so a new rainbow entry is one line. Replacing color1 to color6 with an int array indexed in parallel with the name array removes the chance of wiring _8_3 to color4 by mistake.

I choose transparent as the fallback for unknown names, not some visible default. The RAINBOW_8 slots already start at 0 until setColor runs, so an unset rainbow swatch already renders transparent. An unknown name now looks the same instead of borrowing another row's color. One side effect: the switch on a null name would throw. A null name now simply falls through both lookups, because HashMap.get(null) returns null and String.equals(null) is false, so the card is drawn transparent. That follows from the table form rather than being a goal.

The picked row needs care. Today, when canSetColor is true, the switch is skipped for position id and the card then gets color. When it is false, the switch paints the name color and the card is immediately repainted with color. Either way the final card color at position id is color, which the existing comment says as well. So bind can compute one value: color when id equals position, otherwise the resolved name color. The canSetColor parameter stays in setId's signature because ColorFragment passes it. The field keeps being stored, and I reword its comment to say that bind paints color at position id either way. I do not remove it.

setId becomes: read the old id, store the new values, refresh the old row if the id changed, then refresh the new row. Refreshing goes through a small helper that calls notifyItemChanged only for a position between 0 and getItemCount() - 1. That guard matters for the first call, when the previous id is the initial -1. It also lets a caller pass -1 to clear the pick. That repaints the formerly picked row with its name color and notifies nothing for -1 itself, instead of calling notifyItemChanged(-1) as today. When the same id is set again with a new color, only that row refreshes, as today.

setColor keeps its signature and its notifyDataSetChanged. It now writes the six arguments into the array in order, so ColorFragment's call mColorAdapter.setColor(color1, ..., color6) gives the same mapping: the first argument colors COLOR_ITEM_RAINBOW_8_1, and so on.

The click listener stays untouched. It reads the card's current default color back, and since bind still paints the same final color for every matched name and for position id, the listener keeps receiving what it receives today. The only difference is for unmatched names, where it now reports transparent instead of a leftover color. That is the point of the change.

The badge array keeps the same mapping as the chain: position 0 gets ic_color_1 and position 5 gets ic_color_6. The only new behavior is that positions 6 and above get a null drawable instead of whatever the holder carried. The new statics need java.util.Map and java.util.HashMap, plus android.graphics.Color and android.content.Context for the helper. Resource lookups keep using getResources().getColor and getDrawable as the file already does, so theming behaves as before.

Some edge cases are worth noting. An instance field initializer sized by RAINBOW_8_NAMES.length is legal even though the static is declared nearby, because statics are initialized first. resolveNameColor is an instance method because it reads mRainbow8Colors. The list itself never changes size through this adapter, so the bounds check in the refresh helper only has to cover getItemCount().

A test should bind holders under a Robolectric context and pin down several things. After setId(2, c1, true) then setId(4, c2, true), notifyItemChanged must fire for both 2 and 4, and rebinding row 2 must give its name color. setId(-1, 0, true) after a pick must refresh the old row and must not notify -1. Binding position 6 into a holder that previously showed position 0 must leave imgNumber with a null drawable. A name such as "COLOR_ITEM_RAINBOW_5_1" must produce a transparent card even on a holder that was red. Finally, setColor with six distinct values must color the six RAINBOW_8 names in order, and the click callback must still report those colors.

@@ -7,6 +7,8 @@
  */
 package com.callanix.analogwallpaper.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,53 @@
 import com.callanix.analogwallpaper.interfaces.OnColorClick;
 import com.callanix.analogwallpaper.model.ColorItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /**
+     * Color resources for the names whose swatch is fixed.
+     */
+    private static final Map<String, Integer> NAME_COLORS = new HashMap<>();
+
+    static {
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_4_1", R.color.color_blue);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_4_2", R.color.lgreen);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_4_3", R.color.color_red);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_4_4", R.color.color_68);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_1", R.color.light_green);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_2", R.color.light_yealow);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_3", R.color.orange);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_4", R.color.color_red);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_5", R.color.light_purple);
+        NAME_COLORS.put("COLOR_ITEM_RAINBOW_6_6", R.color.light_blue);
+    }
+
+    /**
+     * Names whose card colors come from setColor, in the order of its arguments.
+     */
+    private static final String[] RAINBOW_8_NAMES = {
+            "COLOR_ITEM_RAINBOW_8_1",
+            "COLOR_ITEM_RAINBOW_8_2",
+            "COLOR_ITEM_RAINBOW_8_3",
+            "COLOR_ITEM_RAINBOW_8_4",
+            "COLOR_ITEM_RAINBOW_8_5",
+            "COLOR_ITEM_RAINBOW_8_6"
+    };
+
+    /**
+     * Number badges for positions 0 to 5; later positions show no badge.
+     */
+    private static final int[] NUMBER_BADGES = {
+            R.drawable.ic_color_1,
+            R.drawable.ic_color_2,
+            R.drawable.ic_color_3,
+            R.drawable.ic_color_4,
+            R.drawable.ic_color_5,
+            R.drawable.ic_color_6
+    };
 
     private final List<ColorItem> mColorItemList;
     private final OnColorClick mColorClick;
@@ -33,21 +79,19 @@
      */
     private int id = -1;
     /**
-     * Color painted on the card at position id, over any color chosen from the item's name.
+     * Color painted on the card at position id instead of the color chosen from the item's name.
      */
     private int color = 0;
+    /**
+     * Stored from setId; bind paints color at position id whether or not it is set.
+     */
     private boolean canSetColor = false;
 
     /**
-     * Card colors for the names COLOR_ITEM_RAINBOW_8_1 to _8_6, in that order; each stays 0 until
-     * setColor is called.
-     */
-    private int color1 = 0;
-    private int color2 = 0;
-    private int color3 = 0;
-    private int color4 = 0;
-    private int color5 = 0;
-    private int color6 = 0;
+     * Card colors for the names in RAINBOW_8_NAMES, in that order; each stays 0 until setColor is
+     * called.
+     */
+    private final int[] mRainbow8Colors = new int[RAINBOW_8_NAMES.length];
 
 
     public ColorAdapter(List<ColorItem> colorItemList, OnColorClick colorClick) {
@@ -60,12 +104,12 @@
      * name.
      */
     public void setColor(int color1, int color2, int color3, int color4, int color5, int color6) {
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
-        this.color4 = color4;
-        this.color5 = color5;
-        this.color6 = color6;
+        mRainbow8Colors[0] = color1;
+        mRainbow8Colors[1] = color2;
+        mRainbow8Colors[2] = color3;
+        mRainbow8Colors[3] = color4;
+        mRainbow8Colors[4] = color5;
+        mRainbow8Colors[5] = color6;
         notifyDataSetChanged();
     }
 
@@ -74,14 +118,25 @@
     }
 
     /**
-     * Rebinds only the row at the new id; this call does not refresh a row picked by an earlier
-     * id.
+     * Rebinds the row at the new id and, when the id moves, the row picked before, so that row
+     * goes back to its name color. An id of -1 clears the pick.
      */
     public void setId(int id, int color, boolean canSetColor) {
+        int previousId = this.id;
         this.id = id;
         this.color = color;
         this.canSetColor = canSetColor;
-        notifyItemChanged(id);
+        if (previousId != id)
+            refreshRow(previousId);
+        refreshRow(id);
+    }
+
+    /**
+     * Rebinds the row at position, skipping positions outside the list such as -1.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -94,84 +149,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A name with no matching case leaves the card's background as it was, which on a reused
-        // holder is the color of the row it showed before.
+        // Every bind sets both the card color and the badge, so a reused holder keeps nothing
+        // from the row it showed before.
         String name = mColorItemList.get(position).getName();
-        // Once canSetColor is true the name switch is skipped only for the picked position, whose
-        // color is set below.
-        if (!canSetColor || id != position)
-            switch (name) {
-                case "COLOR_ITEM_RAINBOW_4_1":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_blue));
-                    break;
-                case "COLOR_ITEM_RAINBOW_4_2":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.lgreen));
-                    break;
-                case "COLOR_ITEM_RAINBOW_4_3":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_red));
-                    break;
-                case "COLOR_ITEM_RAINBOW_4_4":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_68));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_1":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_green));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_2":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_yealow));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_3":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_4":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_red));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_5":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_purple));
-                    break;
-                case "COLOR_ITEM_RAINBOW_6_6":
-                    holder.mBinding.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.light_blue));
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_1":
-                    holder.mBinding.cardView.setCardBackgroundColor(color1);
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_2":
-                    holder.mBinding.cardView.setCardBackgroundColor(color2);
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_3":
-                    holder.mBinding.cardView.setCardBackgroundColor(color3);
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_4":
-                    holder.mBinding.cardView.setCardBackgroundColor(color4);
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_5":
-                    holder.mBinding.cardView.setCardBackgroundColor(color5);
-                    break;
-                case "COLOR_ITEM_RAINBOW_8_6":
-                    holder.mBinding.cardView.setCardBackgroundColor(color6);
-                    break;
-            }
-
-        // Number badges exist only for the first six positions; from position 6 on, the image is
-        // left as earlier binds set it.
-        if (position == 0) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_1));
-        } else if (position == 1) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_2));
-        } else if (position == 2) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_3));
-        } else if (position == 3) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_4));
-        } else if (position == 4) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_5));
-        } else if (position == 5) {
-            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_color_6));
-        }
-
-        // Runs whatever canSetColor is, so position id always ends with color. For example, after
-        // setId(2, c, false) row 2 first gets its name color and is then repainted with c; with
-        // true, the name step is skipped for row 2.
-        if (id == position) {
-            holder.mBinding.cardView.setCardBackgroundColor(color);
+        // Position id always ends with color, whatever canSetColor is; every other row gets the
+        // color its name resolves to, or transparent for a name with no color.
+        int cardColor = id == position ? color : resolveNameColor(holder.itemView.getContext(), name);
+        holder.mBinding.cardView.setCardBackgroundColor(cardColor);
+
+        // Number badges exist only for the first six positions; later positions show no badge.
+        if (position < NUMBER_BADGES.length) {
+            holder.mBinding.imgNumber.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(NUMBER_BADGES[position]));
+        } else {
+            holder.mBinding.imgNumber.setImageDrawable(null);
         }
 
         holder.mBinding.cslColor.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +174,21 @@
         });
     }
 
+    /**
+     * Color for an item name: a fixed resource color, one of the six colors from setColor, or
+     * transparent when the name matches neither.
+     */
+    private int resolveNameColor(Context context, String name) {
+        Integer colorRes = NAME_COLORS.get(name);
+        if (colorRes != null)
+            return context.getResources().getColor(colorRes);
+        for (int i = 0; i < RAINBOW_8_NAMES.length; i++) {
+            if (RAINBOW_8_NAMES[i].equals(name))
+                return mRainbow8Colors[i];
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public int getItemCount() {
         return mColorItemList.size();
